The numeric keypad dialog always opens with an empty input, even when it is used to change a value that already exists, such as the door-open timeout, a channel price or a temperature threshold. The user cannot see what is currently set, and has to retype the whole number even to confirm it unchanged. Callers should be able to pass in the current value so the dialog opens showing it. Confirming without touching it should return that value, normalised as usual. The first key pressed should start a fresh entry rather than append to the shown value.

Today the dialog creates its views in onCreate and leaves inputValue blank. Every key press appends to that text, and the delete key trims one character. The confirm button passes whatever text is there to dealInputValue. Nothing lets a caller put text into inputValue, because the field is private and only exists once onCreate has run. A screen that edits an existing setting therefore opens the keypad with no hint of the current value.

That matters because of how the dialog is used. The parameter screen opens it for the door timeout and for the temperature value. The channel screen opens it for price, self weight and tolerance weight. Those are all edits of values that already exist. An empty input also makes "keep what I have" impossible: confirming an empty field runs the else branch of dealInputValue, which shows the input error notice and clears the text.

I want a caller-facing option: a public setInitialValue(String) that stores the value and shows it in inputValue. There is an ordering constraint here. Callers construct the dialog, call show() and only then call setOnInputValueConfirmListener. show() runs onCreate on the first call, so a caller following the same pattern calls the new setter after the views exist. A caller might also call it before show(). The setter therefore stores the string in a field and applies it straight away through a small helper. The helper does nothing while inputValue is null. onCreate calls the same helper after initKeyboardView, so a value stored earlier shows up once the views are built.

I considered a sixth constructor argument. The existing five-argument constructor already carries width, height and variety, and callers pass positional ints there. A String tacked on would be easy to misplace, and would require either a new overload or touching every caller. A setter mirrors setOnInputValueConfirmListener, leaves every current call site compiling unchanged, and works both before and after show().

I also considered putting the value in the TextView hint instead of the text. It looks nice, but confirming would still send an empty string into dealInputValue and produce the input error. The main benefit, confirming the current value with one tap, would be lost. So the preset goes in as real text, and dealInputValue treats it like anything the user typed.

The harder part is key handling. If the dialog opens showing "30" for the door timeout and the user presses 4 then 5, the current code would append and give "3045". That is clearly not what anyone means. The usual keypad convention is that a preset value is "selected": the first key replaces it. inputValue is a plain TextView, not an editable field, so there is no real selection to use. I keep a boolean, replaceOnNextKey. It is true only while the text is the untouched preset. In the item click handler, after the existing check that rejects positions outside 0 to 11, I check this flag. If it is set, I clear it and empty the text, then let the normal branch run. So a digit, '.', '-' or 0 becomes the first character of a fresh entry.

The delete key, position 11, is the one exception. Removing the last character of a preset is rarely useful. Turning "3.50" into "3.5" by accident is worse than clearing it. So the first delete on an untouched preset clears the whole text and returns. After that, delete trims one character as before.

The temperature keypad shows why replacement matters beyond convenience. There, position 9 types '-' instead of '.'. Suppose the dialog opens with "5" and the user wants minus three. Appending would give "5-3". BigDecimal rejects that in dealInputValue, so the user gets the error notice and an emptied field. With replacement, pressing '-' yields "-", then 3 yields "-3". Confirm rounds up at scale 0 and reports "-3". For the price variety with a preset of "3.5", confirming straight away goes through the FLAG_INPUT_AISLE_PRICE branch and reports "3.50". Today the same dialog, opened blank and confirmed, shows the error and returns nothing.

For the door timeout with a preset of "30", the new flow is as follows. Confirm immediately gives "30", because rounding up at scale 0 leaves it alone and 30 is not below 20. Pressing 4 and 5 first gives "45". Under the current lines the only way to get either result is to type it from scratch.

The helper trims the preset and treats null like empty. Passing null or "" shows an empty input with replaceOnNextKey false, which is the dialog's current behaviour. A value of only spaces behaves the same. Calling the setter again after the dialog is showing replaces the displayed text and re-arms the flag. That is the natural meaning of "set the value being edited". I do not validate or reformat the preset. A stored "3.5" should appear as "3.5", and dealInputValue already normalises whatever reaches it. Validating twice would only risk the two places disagreeing.

dealInputValue's error paths clear inputValue but leave replaceOnNextKey alone. I checked that this is harmless. If a caller presets something unparsable and the user confirms it, the text is cleared and the notice shown. The flag may still be set, so the next key empties an already empty field and then appends, which gives the same result as without the flag. The next delete would return early on an empty field, which equally changes nothing. So I leave those paths as they are rather than spread the feature into unrelated branches.

Nothing changes for existing callers. Neither the parameter screen nor the channel screen calls the new setter. initialValue therefore stays null, the helper sets empty text on an already empty view, and replaceOnNextKey stays false. The click handler then never takes the new path. Key behaviour, confirm results and the listener values for every FLAG_INPUT_* stay exactly as they are today, including the empty string for expiry time. I also add fields documented in the same style as their neighbours, and I extend the class header comment so it no longer claims that key presses only append to or trim the text.

A test should pin down several things. A preset set after show() appears in inputValue. A preset set before show() appears once onCreate runs. The first digit replaces the preset, and later digits append. The first delete clears the preset entirely, and later deletes trim one character. On the temperature pad, '-' after a preset starts a negative number. Confirming an untouched preset hands the listener the normalised value, such as "3.50" for a price preset of "3.5". null, "" and blank presets leave the dialog behaving exactly like one that was never given a value.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric keypad dialog and hands the typed number, normalised for the kind of value in
  * functionVariety, to the registered listener. Key presses from the adapter's 3-column grid append
- * to or trim the text in inputValue. The confirm button runs dealInputValue, which validates,
+ * to or trim the text in inputValue. A caller can preset the value being edited with
+ * setInitialValue; it shows when the dialog opens and the first key press replaces it rather
+ * than extending it. The confirm button runs dealInputValue, which validates,
  * rounds and clamps the value, calls the listener and then dismisses the dialog. The window and
  * child views are sized from the width and height given to the constructor. Errors show a single
  * ToastDialog at a time, which is dismissed again in onStop.
@@ -69,6 +71,17 @@
     private  ToastDialog tDialog;
 
     /**
+     * Value the caller is editing; shown in inputValue when the dialog opens. Null or empty leaves
+     * the input blank.
+     */
+    private String initialValue;
+    /**
+     * True while inputValue still holds initialValue untouched; the next key press then starts a
+     * fresh entry instead of appending to it.
+     */
+    private boolean replaceOnNextKey;
+
+    /**
      * 开门超时时间
      */
     public static final int FLAG_INPUT_OPENING_DOOR_TIMEOUT_VALUE = 1;
@@ -109,6 +122,16 @@
     private OnInputValueConfirmListener listener;
     public void setOnInputValueConfirmListener(OnInputValueConfirmListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Presets the value being edited. It may be called before or after show(); when the views
+     * already exist the text is shown at once, otherwise it is applied in onCreate. Confirming the
+     * untouched value hands it through the same normalisation as typed input.
+     */
+    public void setInitialValue(String value){
+        this.initialValue = value;
+        applyInitialValue();
     }
 
 
@@ -146,6 +169,8 @@
         initDialogSize();
         initView();
         initKeyboardView();
+        // Shows a value preset before show(); later calls to setInitialValue apply it directly.
+        applyInitialValue();
     }
 
     @Override
@@ -249,6 +274,18 @@
                     return;
                 }
 
+                // The first key after a preset value replaces it: a digit, '.', '-' or 0 starts
+                // a fresh entry, and delete clears the whole preset in one press.
+                if(replaceOnNextKey){
+                    replaceOnNextKey = false;
+                    if(inputValue != null){
+                        inputValue.setText("");
+                    }
+                    if(position == 11){
+                        return;
+                    }
+                }
+
                 String result = "";
                 // Positions 0 to 8 are the digits 1 to 9, so position 4 appends "5".
                 if(position <=8){
@@ -288,6 +325,21 @@
     }
 
 
+    /**
+     * Puts initialValue into inputValue and arms replaceOnNextKey for a non-empty value. Does
+     * nothing until the views exist.
+     */
+    private void applyInitialValue(){
+        if(inputValue == null){
+            return;
+        }
+        String v = initialValue == null ? "" : initialValue.trim();
+        inputValue.setText(v);
+        // Only a non-empty preset needs replacing; an empty one behaves like a fresh dialog.
+        replaceOnNextKey = !TextUtils.isEmpty(v);
+    }
+
+
     private void dealInputValue(String value){
         String result = "";
         if (!TextUtils.isEmpty(value)){
